A new trackless placeholder always appears in the middle of the canvas, because callers can't say where it should go. If a user wants a sticker near an edge, or adds a second one to the same frame, it still lands in the middle and has to be dragged away. Let callers choose the canvas position of the placeholder. The box should stay fully on the canvas when it fits, even if the chosen position is close to an edge. Callers that give no position must get the same centred placeholder as today.

Today createTracklessPlaceholder derives the whole box from canvasSize. The centre passed to Rect is half the width and half the height, and the half-side is an eighth of the height. None of the parameters carries a position, so two calls with the same canvas size produce the same rectangle. If both calls target the same frame, the second object lies exactly over the first, and the user has to move it before the two can be told apart.

The missing piece is an input, so I add a center parameter of type Offset in the same canvas coordinates that Rect already receives. An alternative would be to shift each new placeholder automatically by the number of objects already in the frame. That would change the result for every existing caller, and it would still be a guess about what the user wants. A caller that reacts to a tap or a drop knows the position, so it should be the one to supply it.

The parameter goes last and defaults to the middle of the canvas. Kotlin lets a default value refer to an earlier parameter, so the default can be the very expression that the body uses now, and no nullable type is needed. Ordinary calls with four arguments keep compiling. A callable reference to the function would see a different parameter list, but I think such a use is unlikely.

A free position brings a new problem: a point near an edge would push part of the box off the canvas. On a 1080x1920 canvas the half-side is 240, so a centre at (1000, 1900) would give a box reaching to x 1240 and y 2140. I therefore limit the centre on each axis to the range from halfSide to the canvas length minus halfSide. I move the centre rather than shrink the box, because the box size depends only on the canvas height today, and a placeholder should not change size depending on where it is dropped.

The limit needs care on a narrow canvas. The half-side comes from the height, so the box can be wider than the canvas, and then the lower bound exceeds the upper one and coerceIn throws an IllegalArgumentException. A 400x1920 canvas shows this: the half-side is 240 and the bounds would be 240 and 160. Today that canvas simply gets a box from x -40 to 440 around the centre 200. To preserve that, clampCenter returns the middle of the axis whenever the half-side is at least half the canvas length. The vertical axis does not run into this for a canvas with a positive height, since an eighth of the height is always less than half of it.

With the 1080x1920 canvas, the present lines always give the centre (540, 960) and a 480x480 box, wherever the user wanted it. With the new lines, a call without center gives exactly that box again, because 540 lies between 240 and 840 and 960 lies between 240 and 1680. A call with (200, 700) gives the centre (240, 700), so the box spans x 0 to 480 and y 460 to 940. A call with (1000, 1900) gives the centre (840, 1680), and the box ends exactly at the right and bottom edges.

Tests should pin down the default box, a position well inside the canvas that is used unchanged, a position beyond a corner that is pulled back, and the narrow canvas, which must not throw. The renderable is created from newProtobuf and objectId, so it probably takes its position from the new object and follows it without further work. That is worth checking once on a device with an off-centre placeholder.

@@ -16,6 +16,8 @@
  * @param startingFrameIndex the frame the placeholder object is added to
  * @param template to append to
  * @param trackedObjectType the type of the dummy tracked object
+ * @param center the wanted centre of the placeholder in canvas coordinates, by default the middle
+ * of the canvas. It is moved inwards where the placeholder would otherwise leave the canvas.
  *
  * @return the placeholder data, including the placeholder renderable
  */
@@ -23,7 +25,8 @@
     canvasSize: SizeF,
     startingFrameIndex: Int,
     template: Video,
-    trackedObjectType: FrameInfo.TrackedObject.Type
+    trackedObjectType: FrameInfo.TrackedObject.Type,
+    center: Offset = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
 ): EntitySelectionUseCase.TracklessPlaceholderData {
     val frames = template.frames
     // Highest object number over all frames; a frame without objects counts as -1
@@ -32,11 +35,9 @@
     // The new id is one above the highest in use: max 4 gives 5, and no objects at all gives 0.
     // maxOf throws if the template has no frames.
     val objectId = maxObjNum + 1
-    // A square centred on the canvas with half-side height/8: a 1080x1920 canvas gives centre
-    // (540, 960) and a 480x480 box.
     val newObject = buildDummyTrackedObject(
         objectId,
-        Rect(Offset(canvasSize.width / 2f, canvasSize.height / 2f), canvasSize.height / 8f),
+        placeholderBounds(canvasSize, center),
         trackedObjectType
     )
 
@@ -57,3 +58,30 @@
         renderableFactory.createPlaceHolder(true, objectId, newProtobuf, canvasSize.toUtilSize())
     )
 }
+
+/**
+ * The square box of a placeholder, as close to [center] as the canvas allows. The half-side is
+ * height/8: a 1080x1920 canvas gives a 480x480 box, whose centre stays within 240..840 horizontally
+ * and 240..1680 vertically.
+ */
+private fun placeholderBounds(canvasSize: SizeF, center: Offset): Rect {
+    val halfSide = canvasSize.height / 8f
+    return Rect(
+        Offset(
+            clampCenter(center.x, halfSide, canvasSize.width),
+            clampCenter(center.y, halfSide, canvasSize.height)
+        ),
+        halfSide
+    )
+}
+
+/**
+ * Limits [center] on one axis so that the box stays between 0 and [canvasLength].
+ */
+private fun clampCenter(center: Float, halfSide: Float, canvasLength: Float): Float {
+    val canvasMiddle = canvasLength / 2f
+    // A box that fills or exceeds this axis has no room to move, so it is centred. This also keeps
+    // the bounds of coerceIn in order, which would throw otherwise.
+    if (halfSide >= canvasMiddle) return canvasMiddle
+    return center.coerceIn(halfSide, canvasLength - halfSide)
+}
